The fishing survey detail screen always opens on the basic detail tab, even though it is also started from the survey statistics screen, where the statistics or specimen tab may be what the user wants. Let a caller choose the first tab shown through an optional string argument called `initial_tab`, with the values `basic`, `statistics` and `specimen`. Without it, or with any other value, the screen must open on basic detail as it does today. Tab titles and pages are also kept in two separately ordered lists, so make it impossible for them to fall out of step.

The screen receives four ids, `uuid`, `statistics_uuid`, `specimens_uuid` and `track_id`, and hands them to three pages. Nothing in `readArguments` says which page the user came for, and `setupViewPager` attaches the `TabLayoutMediator` without ever selecting an item. ViewPager2 starts at position 0, so every first opening lands on 基本详情. A caller with a statistics or specimen id in hand can pass that id, but it cannot make the matching tab appear.

I know of two places that open this route. `FishSurveyFragment` navigates to it with a bundle, and `FishingSurveyStatisticsFragment` starts it with a bundle of its own. The second is the one that probably benefits most, because a user coming from statistics has to switch tabs by hand. Neither caller has to change now, since the new argument is optional.

The second weakness sits in the same code and gets in the way of the first. The titles come from `tabTitles`, the pages come from a separate `mutableListOf<Fragment>()`, and only a comment asks that their order match. Choosing a tab by name would add a third mapping, from name to position. If somebody later swapped two pages and forgot one of the other lists, a label would sit above the wrong page, or a caller asking for statistics would get specimens. I therefore want one definition per tab that holds its argument value, its title and the way to create its page.

A private enum, `DetailTab`, suits this well. Its declaration order is the display order, so `ordinal` is the page position and nobody has to maintain an index. Each entry takes a small lambda that creates its fragment, because fragments have to be new instances for each pager and must not be held by an enum constant. With the entries in place, `setupViewPager` maps over `DetailTab.values()` to get the pages, and the mediator reads the title from the same array at the same position. `bindTabTitle` then has nothing left to do, and the `TabLayout` import goes with it.

I considered taking a plain integer position as the argument. It would be shorter, but it would write the tab order into every caller, and a reordering here would silently send them to the wrong page. It would also need clamping for values such as 3 or -1. A string name stays correct when tabs move, and it matches how this screen already receives everything else. I also considered guessing the tab from whichever id is present, but callers may well pass several ids for one survey, so that would change what they get today without their asking for it.

Lookup is a simple match on the argument value with `BASIC` as the fallback. An absent key gives null, null equals no entry's key, and the result is `BASIC`. An unrecognised string takes the same path. If there is no arguments bundle at all, the `let` block does not run and the field keeps its initial value, which is also `BASIC`. I prefer the fallback to an exception because a wrong tab name should not stop the user from seeing the survey.

Take a bundle with `uuid` set to "p1", `statistics_uuid` set to "s1" and `initial_tab` set to "statistics". Under the present lines the last key is ignored, the pager stays at position 0, and the user sees 基本详情. Under the new lines `fromKey` returns `STATISTICS`, whose ordinal is 1, and the screen opens on 鱼类统计. The same bundle without `initial_tab` resolves to `BASIC`, ordinal 0, so it opens where it opens today.

The order of calls matters a little. The selection has to come after the adapter is assigned, because only then does the pager have items to select from. I place it just before the mediator is attached, so that the tab strip picks up the right position when it is first filled. I pass false for smooth scrolling, since an animated slide from the first page on opening would look like a glitch.

The three argument bundles are written out three times today with identical content. I move them into one helper, `buildPageArguments`, which returns a new `Bundle` on each call. Sharing a single instance would be shorter still, but then a page that wrote to its arguments would affect the other two. The keys and values the pages receive are the same four as before, and `initial_tab` is deliberately not forwarded, because it concerns only this screen.

Recreation needs some thought, because the argument is still there after a rotation. ViewPager2 saves its current item with the view state, and that restored item takes effect after the selection made while the view is being set up, so the tab the user last looked at should win. This relies on the base class calling `initView` during view creation, which is probably so but has to be checked. If it ran later, the requested tab would come back after a rotation, and the selection would have to be limited to the first opening.

The adapter call keeps receiving a mutable list of `Fragment`. I build it with `mapTo(mutableListOf<Fragment>())` rather than a plain `map`, because the adapter's constructor may ask for a mutable list, and there is no reason to find out the hard way. The limit on offscreen pages still depends only on `pages.size`, which is still three, so it needs no attention.

A test should start the screen with each of the three values and check both the selected position and the title at that position. It should also start it with no bundle, with a bundle lacking `initial_tab`, and with an unknown value, and expect position 0 each time. One more check should confirm that every page carries the four ids and that the titles read 基本详情, 鱼类统计 and 标本采集 in that order. Finally, switching tabs and recreating the screen should leave the user on the tab they switched to.

@@ -3,7 +3,9 @@
  * stores the point, statistics, specimen and track ids. initView then sets the title and builds
  * the pager, and setupViewPager copies those fields into child bundles, so they must be set before
  * it runs. Each of the three child fragments receives an identical bundle of the four ids. A
- * TabLayoutMediator labels the tabs by position from a fixed title list.
+ * TabLayoutMediator labels the tabs by position from DetailTab. The optional "initial_tab" string
+ * argument ("basic", "statistics" or "specimen") picks the tab shown first; without it, or with
+ * any other value, the screen opens on the basic detail tab.
  */
 package com.dravivia.work2.ui
 
@@ -16,7 +18,6 @@
 import com.elranix.lib_base.databinding.BaseVpTabLayoutBinding
 import com.elranix.lib_base.mvvm.viewmodel.CommonViewModel
 import com.dravivia.module_work2.R
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
@@ -31,6 +32,7 @@
     private var statisticsUuid: String? = null    // 统计记录 uuid
     private var specimensUuid: String? = null     // 标本 uuid
     private var trackId: String? = null           // 轨迹 id
+    private var initialTab = DetailTab.BASIC      // 首次打开时选中的 tab
 
     override fun initView() {
         super.initView()
@@ -47,38 +49,22 @@
             statisticsUuid = it.getString("statistics_uuid")
             specimensUuid = it.getString("specimens_uuid")
             trackId = it.getString("track_id")
+            initialTab = DetailTab.fromKey(it.getString("initial_tab"))
         }
     }
 
+    // Returns a new bundle on every call, so the pages never share one arguments instance.
+    private fun buildPageArguments() = Bundle().apply {
+        putString("uuid", uuid)
+        putString("specimens_uuid", specimensUuid)
+        putString("statistics_uuid", statisticsUuid)
+        putString("track_id", trackId)
+    }
+
     private fun setupViewPager() {
-        val tabTitles = listOf("基本详情", "鱼类统计", "标本采集")
-        // The page order must match tabTitles, because the mediator maps each tab position to a
-        // title by index: basic detail, fish statistics, then specimen collection.
-        val pages = mutableListOf<Fragment>().apply {
-            add(FishingSurveyDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putString("uuid", uuid)
-                    putString("specimens_uuid", specimensUuid)
-                    putString("statistics_uuid", statisticsUuid)
-                    putString("track_id", trackId)
-                }
-            })
-            add(FishSurveyPlaceStatisticsFragment().apply {
-                arguments = Bundle().apply {
-                    putString("uuid", uuid)
-                    putString("specimens_uuid", specimensUuid)
-                    putString("statistics_uuid", statisticsUuid)
-                    putString("track_id", trackId)
-                }
-            })
-            add(FishSurveySpecimenFragment().apply {
-                arguments = Bundle().apply {
-                    putString("uuid", uuid)
-                    putString("specimens_uuid", specimensUuid)
-                    putString("statistics_uuid", statisticsUuid)
-                    putString("track_id", trackId)
-                }
-            })
+        val detailTabs = DetailTab.values()
+        val pages = detailTabs.mapTo(mutableListOf<Fragment>()) { detailTab ->
+            detailTab.createPage().apply { arguments = buildPageArguments() }
         }
 
         with(mBinding) {
@@ -94,23 +80,30 @@
                 viewPager2.offscreenPageLimit =
                     if (pages.size <= 3) pages.size else 3
             }
+            // Selected before the mediator attaches, so the tab strip starts on the same position.
+            viewPager2.setCurrentItem(initialTab.ordinal, false)
             TabLayoutMediator(tab, viewPager2) { tabItem, position ->
-                bindTabTitle(
-                    tabTitles,
-                    tabItem,
-                    position
-                )
+                tabItem.text = detailTabs[position].title
             }.attach()
         }
     }
 
-    companion object {
-        /**
-         * tabTitles is indexed directly, so a position beyond the three titles would throw
-         * IndexOutOfBoundsException.
-         */
-        private fun bindTabTitle(tabTitles: List<String>, tab: TabLayout.Tab, i: Int) {
-            tab.text = tabTitles[i]
+    /**
+     * The tabs in display order: the ordinal of an entry is its page position. The key is the
+     * value callers pass as "initial_tab".
+     */
+    private enum class DetailTab(
+        val key: String,
+        val title: String,
+        val createPage: () -> Fragment
+    ) {
+        BASIC("basic", "基本详情", { FishingSurveyDetailFragment() }),
+        STATISTICS("statistics", "鱼类统计", { FishSurveyPlaceStatisticsFragment() }),
+        SPECIMEN("specimen", "标本采集", { FishSurveySpecimenFragment() });
+
+        companion object {
+            fun fromKey(key: String?): DetailTab =
+                values().firstOrNull { it.key == key } ?: BASIC
         }
     }
 }
